Every screen that shows a mall row reads the bean's raw strings and works with them by hand. The price, distance and coordinates are kept exactly as received, and the address is split into four parts. As a result, a missing range shows up as "nullkm", missing address parts print as "null", and a blank coordinate can crash whoever parses it for a map. The bean should offer null-safe, ready-to-use forms of these values: a numeric price, a distance in km plus a display label, checked coordinates, joined addresses and one number to dial. The raw getters and the parcel format must not change.

The bean is a flat holder. It has eighteen fields, and all but the two counts are Strings. The Parcel constructor and writeToParcel mirror each other field by field, and every accessor is a plain get or set. The file's own comments already point to the gap. The price comment says any sum or comparison must parse the string first and that a missing price is null, not 0. The coordinate comment says turning lat and lng into a position means parsing them, with null or blank handled first. The class comment says range is the distance in km "as received". So the bean knows these values need interpretation, but it leaves all of that work to each caller.

The callers show what that costs. One adapter builds getShops_name() + "\n" + getRange() + "km", so a row with no range prints "nullkm". The shop ranking screen builds item.city + item.area + item.address for display and item.province + item.city + item.area + item.address for navigation, so every missing part becomes the literal text "null" inside an address that is handed to a map. The same screen passes item.lat and item.lng on as strings, and it calls Call_phone(item.mobile) while also reading item.contact_mobile. That means the choice between the two numbers is probably made in more than one place. None of this logic belongs in list adapters. It is knowledge about what this server's row means, so it belongs next to the fields.

I want to add derived accessors and leave every existing getter, setter and the Parcel layout exactly as they are. The raw strings are what the reply carried and what CREATOR rebuilds. Callers that print getShop_price() today must keep getting the same string. Parcelled beans travel between screens, and a picked goods is returned to the publishing screen, so the parcel layout must not change. None of the new methods add fields. They are computed from the existing ones on every call, so writeToParcel and the Parcel constructor stay untouched, and the mirror rule the header comment describes still holds.

Another option the code suggests is to change the field types: make shop_price a BigDecimal and lat and lng doubles, so the JSON mapping does the parsing. I reject that. It would change the getters' return types, though the Kotlin view that does "￥" + item.shop_price and the adapter that does "¥" + item.getShop_price() would still compile, since string concatenation accepts any type. It would also change readString to some other read in the parcel layout. Worse, a JSON library mapping a blank or non-numeric coordinate into a double would probably fail for the whole reply instead of for one row. Keeping the strings and parsing them lazily keeps failures local to the value that is bad.

For the price I return a BigDecimal, not a double. The use the comment names is sums and comparisons, and BigDecimal keeps "0.10" + "0.20" exact where a double would not. getShopPriceValue trims the string and parses it. It returns null for null, blank or unreadable input, which keeps the comment's promise that a missing price is null and never 0. BigDecimal accepts forms like "12.50", "+5" and "1e3". It rejects "1,5" and anything with a currency sign. I do not try to strip symbols, because I have no evidence the server ever sends them, and guessing would hide malformed data. With shop_price " 12.50", the current code gives callers " 12.50", and any parse they do with Double.parseDouble happens to work because that method ignores surrounding whitespace. The new accessor gives 12.50. With shop_price "", Double.parseDouble throws, while the new accessor gives null.

For range, getRangeKm parses the same way and also treats a negative distance as unusable. It returns a Double because the value only feeds display and possibly sorting, where exactness does not matter. getRangeLabel turns that into row text. Below 1 km it shows whole metres, and from 1 km up it shows km with one decimal, formatted with Locale.US so the separator is always a dot whatever the phone's locale. The metre branch rounds first and then compares against 1000. That way 0.9996 km becomes 1000 metres, falls into the km branch and reads "1.0km" instead of "1000m". When there is no usable range the label is an empty string, not null, so concatenating it into a row never prints "null". With range "0.85" the current adapter text ends in "0.85km", while the new label gives "850m". With range "3.456" the label gives "3.5km". With range null the current adapter shows "nullkm", and the label gives "".

For coordinates, getLatValue and getLngValue parse and then check the valid degree range: -90 to 90 for latitude and -180 to 180 for longitude. An out-of-range value, including one that overflows to infinity from an exponent, comes back as null instead of a position the map would misplace. hasLocation needs both values to be present. It also rejects the exact pair 0, 0. Servers commonly send "0" for a shop with no position, and a real shop in the Gulf of Guinea is not a case this app serves. Since that is a judgement call, I say it in the method's comment so nobody is surprised. With lat "" and lng "116.4", parsing by hand throws on the latitude. The new getLatValue gives null and hasLocation gives false.

For addresses I add two joins because the ranking screen needs two forms. getShortAddress joins city, area and street for the list row. getFullAddress joins province, city, area and street for navigation. Both skip null and blank parts and trim the rest. They join without a separator, matching how callers concatenate the parts today, since these address parts read naturally run together. With province null, city "A", area " B " and address "C", the current navigation string is "nullA B C" with the padded area inside it. The new full address is "ABC". When every part is missing, the result is an empty string rather than "nullnullnullnull".

For phones, getDialNumber prefers contact_mobile when it holds something and falls back to mobile. It trims either one and returns null when neither is filled. Returning null here rather than an empty string is deliberate: dialling an empty number is an action, not a display, and a caller should decide to hide the call button rather than open a dialler with nothing in it. I cannot be certain the ranking screen means contact_mobile as the preferred number, so callers that switch to this accessor still need a check. Still, a contact person's number over the shop's own line is the usual meaning of those two fields.

Three private static helpers keep the parsing uniform. isBlank covers null and whitespace-only values. parseDecimal trims, parses with BigDecimal and maps NumberFormatException to null. joinParts concatenates the non-blank trimmed parts. Every derived accessor goes through them, so the rule of "blank and unreadable mean missing" is defined in one place. The new imports are java.math.BigDecimal and java.util.Locale. Both are standard library, so nothing new is pulled in.

Several comments become false or incomplete and have to change. The header says everything else is plain get and set with no checks. That remains true of the getters and setters, but not of the class, so I reword it to say the raw accessors do no checks while the derived ones report missing or unreadable values as null, an empty string or false. The price and coordinate field comments now point to the accessors that do the parsing they describe. The class comment notes that range is parsed and formatted by its new accessors.

Nothing that callers use today changes behaviour. No existing method is touched, and the uses in the list adapters, the mall view, the similar-product adapter and the video goods fragment compile and return the same values. Moving those callers onto the new accessors is separate work in their own files.

A test should pin down the boundaries. The price cases are "12.50" giving 12.50, " 7 " giving 7, and "", null and "abc" giving null. The range cases are "0.85" giving "850m", "0.9996" giving "1.0km", "3.456" giving "3.5km", "-1" giving a null km and an empty label, and null giving an empty label. The coordinate cases are "91" giving a null latitude, "0" and "0" giving hasLocation false, and "39.9" and "116.4" giving true. The address cases are a null province with padded parts joining cleanly. The phone cases are a blank contact_mobile falling back to mobile. One more test should run a bean through a Parcel round trip and assert that every derived value is unchanged, which confirms the layout was not disturbed.

@@ -2,18 +2,25 @@
  * Data holder for one mall list row, filled from the server's JSON and moved between screens
  * through a Parcel. The Parcel constructor and writeToParcel must stay mirror images: each field
  * is written and read at the same position with the same type. CREATOR is how Android rebuilds the
- * object from that stream. Everything else is plain get and set with no checks, so any string
- * field may be null, and either count may be 0, when the reply left it out.
+ * object from that stream. The plain getters and setters do no checks, so any string field may be
+ * null, and either count may be 0, when the reply left it out. The derived accessors (price,
+ * distance, coordinates, address and phone) parse and combine those raw strings and report a
+ * missing or unreadable value as null, an empty string or false instead of throwing.
  */
 package com.melnodex.live.shoppingmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * One goods or shop of the mall lists. Goods rows use the shop_* goods fields, shop rows (ranking,
- * pickup) the contact and address fields. range is the distance in km as received. Parcelable
- * because a picked goods is returned to the publishing screen.
+ * pickup) the contact and address fields. range is the distance in km as received; getRangeKm
+ * parses it and getRangeLabel formats it for a list row. Parcelable because a picked goods is
+ * returned to the publishing screen. The derived accessors hold no state of their own, so the
+ * Parcel layout covers everything.
  */
 public class ShoppingMallBean implements Parcelable {
 
@@ -22,8 +29,8 @@
     private String shop_logo;
     private String shop_logo_url;
     /**
-     * The price stays the string received, so any sum or comparison must parse it first, and a
-     * missing price is null, not 0.
+     * The price stays the string received, as the Parcel carries it. getShopPriceValue parses it
+     * for sums and comparisons; a missing or unreadable price is null there, not 0.
      */
     private String shop_price;
     /**
@@ -46,8 +53,9 @@
     private String area;
     private String address;
     /**
-     * The coordinates are strings too, so turning them into a position means parsing them, and a
-     * null or blank value has to be handled first.
+     * The coordinates are strings too. getLatValue and getLngValue parse them, and hasLocation says
+     * whether both are present, readable and in range, so a null or blank value never reaches a
+     * map.
      */
     private String lat;
     private String lng;
@@ -167,6 +175,15 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * The price as a number, for sums and comparisons. Surrounding spaces are ignored. Returns null
+     * when the price is missing, blank or not a number, so a missing price is never taken for a
+     * free one.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
     public int getSales_num() {
         return sales_num;
     }
@@ -207,6 +224,35 @@
         this.range = range;
     }
 
+    /**
+     * The distance in km, or null when the range is missing, blank, not a number or negative.
+     */
+    public Double getRangeKm() {
+        BigDecimal km = parseDecimal(range);
+        if (km == null || km.signum() < 0) {
+            return null;
+        }
+        return km.doubleValue();
+    }
+
+    /**
+     * The distance ready for a list row: whole metres below 1 km, such as "850m", and km with one
+     * decimal from 1 km on, such as "2.4km". Returns an empty string when there is no usable
+     * range, so a row never shows "nullkm".
+     */
+    public String getRangeLabel() {
+        Double km = getRangeKm();
+        if (km == null) {
+            return "";
+        }
+        // Round first, so 0.9996 km reads "1.0km" rather than "1000m".
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -223,6 +269,21 @@
         this.contact_mobile = contact_mobile;
     }
 
+    /**
+     * The number to dial for a shop: the contact number when it is filled in, else the shop's own
+     * mobile. Both are trimmed. Returns null when neither holds a number, so a caller can hide the
+     * call action instead of dialling nothing.
+     */
+    public String getDialNumber() {
+        if (!isBlank(contact_mobile)) {
+            return contact_mobile.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -255,6 +316,22 @@
         this.address = address;
     }
 
+    /**
+     * The address without the province, as a list row shows it: city, area and street joined,
+     * with any missing part left out instead of printed as "null".
+     */
+    public String getShortAddress() {
+        return joinParts(city, area, address);
+    }
+
+    /**
+     * The complete address from province down to street, for handing to a map or navigation app.
+     * Missing parts are skipped; an empty string when nothing is known.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, area, address);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -270,4 +347,79 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * The latitude in degrees, or null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        BigDecimal value = parseDecimal(lat);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -90 || degrees > 90) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, unreadable or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        BigDecimal value = parseDecimal(lng);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -180 || degrees > 180) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Whether the row carries a position a map can use: both coordinates readable and in range.
+     * The exact pair 0, 0 counts as no position, since it is what an unset shop is sent with.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a numeric field, treating null, blank and unreadable text alike as missing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, without a separator, the way the address parts are
+     * shown.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
